TvChannelsModule always takes its TvChannelsConfig from TvChannelsConfigProvider, so a test or demo component cannot pin a known configuration without replacing that provider. Let whoever constructs the module optionally supply one configuration for every consumer. Building it without arguments must behave as today.

provideTvChannelsConfig has a single source: it returns whatever tvChannelsConfigProvider.provide() gives. The binding is unscoped, so provide() runs again on every injection of a TvChannelsConfig. TvChannelsModule has no constructor parameters, so a component that wants one known configuration has to bind a different TvChannelsConfigProvider just to control the value.

I give the module a nullable constructor parameter, fixedConfig, with null as its default, and provideTvChannelsConfig falls back to the provider when it is null. Making the binding a singleton would not meet the need: it would call provide() only once, but the value would still come from the provider, and default components would no longer ask again on each injection. Accepting a TvChannelsConfigProvider in the constructor would only move the stub elsewhere. The parameters of provideTvChannelsConfig stay as they are, so TvChannelsConfigProvider must still be bindable even when its result is not used.

Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Java code can therefore still write new TvChannelsModule(), and Dagger can still create the module itself. The generated factories hold a module instance, and the type of that instance does not change. Two comments need care. The KDoc on provideTvChannelsConfig says provide() always runs again, which stops being true with a fixed configuration. The header says unscoped bindings build a fresh object on each injection, which would also be wrong in that case, so I describe it as running the method again.

Take a provider whose provide() returns configA. Today two injections call provide() twice and both receive configA. TvChannelsModule() keeps exactly that behaviour. With TvChannelsModule(configB), both injections receive the same configB instance and provide() is never called. A test should pin down both cases, including the number of provide() calls.

@@ -2,7 +2,7 @@
  * Dagger module that builds the TV channel pipeline: a singleton ChannelManager composed from six
  * collaborators, a content-provider wrapper, and a database helper shared with the program table.
  * Singleton-scoped bindings hand every consumer the same instance for the component's lifetime.
- * Unscoped bindings build a fresh object on each injection. Context, ContentResolver,
+ * Unscoped bindings run their provide method again on each injection. Context, ContentResolver,
  * ProgramDatabaseMapper and TvChannelsConfigProvider are not created here, so the component must
  * be able to supply them.
  */
@@ -29,8 +29,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param fixedConfig configuration handed to every consumer in place of the one that
+ * TvChannelsConfigProvider supplies, or null to ask the provider on each injection. To use a fixed
+ * configuration, pass the component a module instance that was built with it.
+ */
 @Module
-internal class TvChannelsModule {
+internal class TvChannelsModule(
+    private val fixedConfig: TvChannelsConfig? = null
+) {
 
     /**
      * Constructor arguments are passed in the exact order ChannelManager declares them. Reordering
@@ -83,10 +90,12 @@
     ): ProgramTable = ProgramTable(channelsDatabaseHelper, channelsDatabaseMapper)
 
     /**
-     * Unscoped, so provide() runs again every time a TvChannelsConfig is injected.
+     * Unscoped, so without a fixed configuration provide() runs again every time a
+     * TvChannelsConfig is injected. With one, that same instance is returned and provide() is
+     * never called.
      */
     @Provides
     internal fun provideTvChannelsConfig(tvChannelsConfigProvider: TvChannelsConfigProvider): TvChannelsConfig =
-        tvChannelsConfigProvider.provide()
+        fixedConfig ?: tvChannelsConfigProvider.provide()
 
 }
